A feedback request can hang its worker thread for good. The HTTP client is created with its default settings, which set no connect or read limit. So if a server or the cmwap proxy accepts the connection and then goes silent, the post never returns and the listener is never called. That leaves the user waiting on a fetch or send that will not finish.

Requests should give up after a bounded time and report the usual failure result, -1 with an empty body. Existing callers should get sensible limits without changing their code. Code that builds a request should be able to choose other limits.

Today `run` builds a fresh `DefaultHttpClient` and adds only a proxy, and only on cmwap. Then it calls `httpClient.execute(httpPost)`. Nothing sets a connection timeout or a socket timeout on the client's params. With the client's defaults, both waits are unbounded. The connect can stall on an unreachable route, or the read can block on a server that accepted the request and never answers. In either case `execute` does not return, the `finally` that shuts the connection manager down never runs, and the listener gets no callback. The task runs on its own thread started by the request manager, so the UI is not frozen. But the caller waits forever for `onResponse`, and the thread and its socket stay alive.

The fix belongs here, because this class owns the client for the whole run. I will give the task two limits: the time allowed to open the connection and the time allowed to wait for data. Both are applied to the client's params right after the client is created, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both live in `org.apache.http.params`, which is part of the HTTP library the file already uses, so the only new imports they need are `HttpConnectionParams` and `HttpParams`. The cmwap branch later sets the proxy on that same params object, so the two settings sit side by side without conflict.

Callers must not have to change. The request manager builds the task with the seven-argument constructor, passing itself, the type, `beginId`, `toBefore`, `limit`, the message and the listener. That constructor stays exactly as it is and delegates to a new nine-argument constructor. It passes two class constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Fifteen seconds is enough for a slow mobile link to set up a connection through a proxy. Thirty seconds between packets is generous for small form posts and short replies. Code that wants other limits calls the longer constructor. I considered a setter, but the class keeps every setting in a final field set once in the constructor, and a second constructor keeps that shape.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative timeout has no meaning, and it is better to fail where the task is built than deep inside the client on the worker thread. Zero stays allowed: the client reads it as "no limit", which is today's behaviour, so a caller can still opt out on purpose. I will say so in the constructor's doc comment.

The failure path needs thought. A timed-out connect throws a `ConnectTimeoutException` and a timed-out read throws a `SocketTimeoutException`. Both extend `InterruptedIOException`, which is an `IOException`, so without any other change they would land in the existing `IOException` handler. That handler prints a stack trace and reports -1 with "". The result is already right. What is missing is a clear sign in the log that a limit was hit rather than some other I/O error. So I add a catch for `InterruptedIOException` ahead of the `IOException` one. It logs the timeout through `Logger.error` with `RequestManager.tag`, the same way the bad-status branch logs, and it reports -1 with "" to the listener if there is one. The listener therefore sees exactly what it sees for any other failure, and the `finally` still shuts the client down.

The ordering of the catch clauses is legal. `UnsupportedEncodingException` and `InterruptedIOException` are unrelated subclasses of `IOException`, and both come before the general clause, so the compiler accepts it. The encoding catch stays as it is, without a callback. That gap has nothing to do with timeouts, and I leave it alone.

Here is what changes for a caller, with a concrete case. Take a fetch (type 1) where the server accepts the TCP connection and then sends nothing. Today `execute` blocks with no end, the listener is never called, and the log shows neither the response line nor the error status. With the defaults, the read gives up after 30000 ms with a `SocketTimeoutException`. The new clause logs "request timed out: " followed by the exception. The listener gets `onResponse(-1, "")`, and the connection manager is shut down. Now take a send (type 0) to a host that never answers the SYN. The connect gives up after 15000 ms with a `ConnectTimeoutException`, with the same log and the same (-1, "") callback. A normal 200 reply that arrives within the limits behaves exactly as before: `onResponse(0, body)` and the debug log of the body.

There is one real change in behaviour for existing callers. A slow but working server that takes more than 30 seconds between packets now fails where it used to succeed eventually. I accept that, because the limits only bound silence, not total transfer time. The task text says plainly that requests now give up after a bounded time.

Several comments go stale and need updating. The header comment describes the client's lifecycle, so it should say the client gets connect and read timeouts. The class Javadoc lists when -1 is reported, so it should add "or times out". The block where the limits are applied needs a short comment on why they exist.

A test should pin down three things. The seven-argument constructor yields 15000 and 30000 in the new fields. The nine-argument constructor keeps explicit values, accepts zero and throws for -1 in either position. And with a local server socket that accepts and never writes, and a small read limit such as 200 ms, `run` returns and the listener receives exactly (-1, "") once.

@@ -1,13 +1,15 @@
 /*
  * Performs one HTTP POST for the request manager on its own thread. The type picks which params
  * builder and URL are used, and the fields are sent as a UTF-8 form. A fresh client is created for
- * each run and shut down at the end.
+ * each run, given connect and read timeouts so a silent network cannot hold the thread, and shut
+ * down at the end.
  */
 package com.baidu.android.feedback.request;
 
 import com.baidu.android.feedback.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +22,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Runs one feedback request on a worker thread and reports it through the listener: 0 with the
- * body on HTTP 200, -1 with "" on any other status or when the request fails.
+ * body on HTTP 200, -1 with "" on any other status or when the request fails or times out.
  */
 class RequestTask implements Runnable {
+    /** Default time allowed to open the connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for data from the server, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     final RequestManager rm;
     final int type;
     final int beginId;
@@ -34,9 +43,25 @@
     final int limit;
     final String msgContent;
     final ResponseListener listener;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     RequestTask(RequestManager rm, int type, int beginId, boolean toBefore,
                 int limit, String msgContent, ResponseListener listener) {
+        this(rm, type, beginId, toBefore, limit, msgContent, listener,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with explicit timeouts in milliseconds. Zero means wait
+     * without limit, as the HTTP client treats it; negative values are rejected.
+     */
+    RequestTask(RequestManager rm, int type, int beginId, boolean toBefore,
+                int limit, String msgContent, ResponseListener listener,
+                int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.rm = rm;
         this.type = type;
         this.beginId = beginId;
@@ -44,6 +69,8 @@
         this.limit = limit;
         this.msgContent = msgContent;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -55,6 +82,11 @@
         try {
             url = "";
             httpClient = new DefaultHttpClient();
+            // Bound both the connect and the wait for data, so a stalled network cannot keep this
+            // worker thread blocked forever.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
             // One timestamp in seconds feeds both the form fields and the URL, so both carry the
             // same value.
             long currentTimeSeconds = System.currentTimeMillis() / 1000;
@@ -112,6 +144,12 @@
             Logger.debug(RequestManager.tag, "request response result:" + str);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // A connect or read timeout from the limits set above; reported like any other failure.
+            Logger.error(RequestManager.tag, "request timed out: " + e);
+            if (listener != null) {
+                listener.onResponse(-1, "");
+            }
         } catch (IOException e) {
             // ClientProtocolException is an IOException too, so a protocol error lands here.
             e.printStackTrace();
